The TOTP countdown stream only ends when its collector cancels it, so a screen that should show a code briefly must count periods itself. Let callers limit how many countdown periods run, and complete after the last one without announcing another code. Reject limits below one. Callers giving no limit keep the endless stream.

The flow that invoke returns runs its body under while (true), and the KDoc says that it repeats until the collector cancels it. Each cycle ends in onCompletion, which emits a TotpState.Restart with a newly generated code. A caller that wants to show a code for one period and then hide it has to watch for Restart and cancel at the right moment. By then the next code has already been generated and sent, although nobody wants to show it.

I add an optional maxCycles parameter to invoke, with null meaning no limit. TokenViewModel holds this use case, and a call that passes only the Totp still compiles and still gets the endless stream. Callers could apply takeWhile to the flow and stop at the first Restart, but that only covers a single period, and the unwanted code is still generated. Because the use case already owns the loop, it is the natural place to count cycles. The counter lives inside the flow builder, so each collection of the same flow starts from zero.

Only the last cycle needs special treatment. If it still emitted Restart, the collector would receive a fresh code with no countdown behind it, so onCompletion returns early when cycle equals maxCycles. With a null limit that comparison is never true, so Restart is emitted as before. A limit of zero or less would give an empty stream that looks like a fault, so require rejects it when invoke is called, before anything is collected. The first cycle may be shorter than a full period, so the KDoc must say that it counts as a cycle. The header comment calls the stream endless and needs the same correction.

Take a 30 second period collected at second 47. Today the first countdown runs 13 seconds, a Restart follows, and the loop goes on. With maxCycles = 1, the same 13 second countdown runs and the flow then completes without a Restart. With maxCycles = 2, one Restart separates the two countdowns and none follows the second. Tests should pin down both cases, the rejection of 0, and a call without a limit that continues past its first Restart.

@@ -1,5 +1,6 @@
 /*
- * Turns a Totp into an endless stream of TotpState values for a countdown display. Each cycle
+ * Turns a Totp into a stream of TotpState values for a countdown display. The stream is endless
+ * unless the caller limits its cycles; the last cycle then ends without a Restart. Each cycle
  * aligns to the corrected clock and generates one code. It then relays Countdown ticks as Changed
  * states, and when the countdown completes it emits a Restart with a newly generated code and
  * loops. Code generation dispatches on the Totp variant, and only authenticator seeds are checked
@@ -31,13 +32,19 @@
 
     /**
      * The flow loops over the cycle, so the stream repeats cycle after
-     * cycle until the collector cancels it.
+     * cycle until the collector cancels it or [maxCycles] cycles have run.
+     *
+     * @param maxCycles how many cycles to run before the flow completes, or null for no limit.
+     * The first cycle counts as one even when it is cut short.
      */
-    operator fun invoke(totp: Totp): Flow<TotpState> {
+    operator fun invoke(totp: Totp, maxCycles: Int? = null): Flow<TotpState> {
+        require(maxCycles == null || maxCycles > 0) { "maxCycles must be positive" }
         // Integer division, so 20000 gives 20 and 30000 gives 30.
         val durationSeconds = totp.durationMillis / 1000
         return flow {
-            while (true) {
+            var cycle = 0
+            while (maxCycles == null || cycle < maxCycles) {
+            cycle++
             // The first countdown is cut short to end on the period boundary; at second 47 with a
             // 30 second period it runs 30 - 17 = 13 seconds.
             val remainingTimerSeconds = getRemainingSecondsTime(durationSeconds)
@@ -64,6 +71,8 @@
                     }
                 }
                 .onCompletion {
+                    // After the last allowed cycle there is no next code to announce
+                    if (cycle == maxCycles) return@onCompletion
                     // Start new totp cicle
                     emit(
                         TotpState.Restart(
